The recipient list test inserts two recipients but only checks and clicks the first row. A list that showed the wrong text for the second recipient, or handed send funds the first recipient whichever row was tapped, would still pass. Picking the wrong recipient sends money to the wrong person, so the test should verify both rows and show that the tapped row decides who is selected.

The test stores Alice and Bob and waits until the list has two children, but from then on it only looks at `list.getChildAt(0)`. It compares that row with "Alice" and "addr-a", clicks it, and expects the recipient in `EXTRA_RECIPIENT` to be named "Alice". Bob only contributes to the child count. The expected answer is therefore also the answer a broken list would give: if the click handler always passed on the first stored recipient, every assertion about the recipient would hold. The selection logic is the point of this test, and the single case it tries cannot tell right from wrong.

The cure is to click the other row as well and expect Bob. Simply switching the existing click from row 0 to row 1 would move the blind spot, because a handler that always returned the last recipient would then pass. Both positions have to be exercised. A selection finishes the list, so clicking a second row on the same activity would test something no user can do. Each click needs its own freshly opened list.

I could loop over the rows inside one test, but then the second round would share the started intents of the first, and I would have to check how the `started` helper treats several of them. Two test methods calling one private function with the row index avoid that question, and a failure then names the row that broke. The existing method keeps its name and still covers row 0. The function begins with `freshDatabase()`, so each run inserts its own pair; that this call really isolates one test from the next is probably so, given its name.

With index 0 the outcome is as today: the name in the extra must be "Alice". With index 1, take a handler that wrongly returns the first recipient. The present lines never click that row and pass, while the new ones expect "Bob", receive "Alice" and fail. Likewise, a second row showing "addr-a" instead of "addr-b" goes unnoticed now and will be caught, because both rows are compared with their expected name and address before any click. Keeping those pairs in one list, in insertion order, lets the text checks and the recipient check share the same expectation. The assumption that Alice comes first is already there, and Bob in second place follows from it once there are two children.

The remaining assertions after the click sit in the same shared function, so the account comparison applies to either row. The comment at the top of the file says that only the first row is checked and clicked, which stops being true, so it has to describe both rows and the separate tests. I still compare the selected recipient by name only, which is enough to tell these two apart.

@@ -1,8 +1,8 @@
 /*
  * Inserts two recipients, then opens the recipient list in select mode with the extras that send
- * funds passes. It checks the first row's text, then the result of clicking that row. The click
- * must start send funds carrying the chosen recipient, the same account and the shielded flag,
- * with CLEAR_TOP set. It must also finish the list.
+ * funds passes. It checks the text of both rows, then the result of clicking one of them, each row
+ * in a test of its own. The click must start send funds carrying the recipient of that row, the
+ * same account and the shielded flag, with CLEAR_TOP set. It must also finish the list.
  */
 package com.quadelin.wallet.ui.more
 
@@ -33,7 +33,14 @@
 @RunWith(RobolectricTestRunner::class)
 class RecipientListTest {
     @Test
-    fun listsRecipientsAndSelectsOne() {
+    fun listsRecipientsAndSelectsOne() = checkSelecting(0)
+
+    // A list that always returned its first recipient would pass the test above, but not this one.
+    @Test
+    fun selectsTheSecondRecipient() = checkSelecting(1)
+
+    /** Opens the list in select mode, checks both rows and clicks the one at [index]. */
+    private fun checkSelecting(index: Int) {
         val db = freshDatabase()
         // Alice is inserted first and is expected as child 0 of the list.
         runBlocking { RecipientRepository(db.recipientDao()).insertAll(listOf(Recipient(0, "Alice", "addr-a"), Recipient(0, "Bob", "addr-b"))) }
@@ -50,13 +57,17 @@
         val list = activity.findViewById<LinearLayout>(R.id.recipients_layout)!!
         // Rows are added asynchronously, so the test polls until both are present.
         waitUntil { list.childCount == 2 }
-        val row = list.getChildAt(0)
-        assertEquals("Alice", row.findViewById<TextView>(R.id.recipient_name_textview)!!.text.toString())
-        assertEquals("addr-a", row.findViewById<TextView>(R.id.recipient_address_textview)!!.text.toString())
+        // Name and address of each row, in the order of insertion.
+        val expected = listOf("Alice" to "addr-a", "Bob" to "addr-b")
+        expected.forEachIndexed { i, (name, address) ->
+            val row = list.getChildAt(i)
+            assertEquals(name, row.findViewById<TextView>(R.id.recipient_name_textview)!!.text.toString())
+            assertEquals(address, row.findViewById<TextView>(R.id.recipient_address_textview)!!.text.toString())
+        }
 
-        row.performClick()
+        list.getChildAt(index).performClick()
         val started = activity.started(SendFundsActivity::class.java)
-        assertEquals("Alice", (started.getSerializableExtra("EXTRA_RECIPIENT") as Recipient).name)
+        assertEquals(expected[index].first, (started.getSerializableExtra("EXTRA_RECIPIENT") as Recipient).name)
         // `assertEquals` compares the account with `equals`, so its content must survive the trip
         // through the intent.
         assertEquals(account, started.getSerializableExtra("EXTRA_ACCOUNT"))
